The start tests never show that what they store actually drives the next launch. Consent is granted in one test and faked by hand in another. The session survives a restart, but nothing checks that the splash then routes a restored user to the main screen. Both carry-overs should be covered.

The first-launch test clicks "同意" on the consent dialog and checks that `xingxiangquanxian` is true in the preferences. It then stops. The later-launch test writes that same flag by hand before launching the splash. So no test shows that the flag the dialog writes is the one the next launch reads. If the dialog stored the value under another key or file, the first test would catch it only through its own `getBoolean` read. Nothing would catch a splash that ignores the stored flag. The restart test has a similar gap. `sessionOutlivesARestart` proves that `isLogin()` and the token come back after `restartProcess()`. It never shows that the splash, the screen that acts on the session at start, sends the restored user to `MainActivity`.

I prefer extending these two existing tests to writing new ones. Each already holds the exact state to follow up: an activity that has just agreed, and a process that has just restarted with a session. A separate test would have to rebuild that state and would prove less. In the first test I launch a second `SplashActivity` right after the first one hands off to login. I then repeat the ad checks from the later-launch test: one child in `splashContainer`, an empty container after 3000 ms, and `LoginActivity` next. The ad container being filled is the visible sign that no consent dialog came up.

In the restart test, the consent flag has to be set after `restartProcess()`, through the application that exists at that point. Otherwise the splash would show the consent dialog and never reach the ad timer. I write it the same way the later-launch test does. Then I launch the splash, pass 3000 ms, and expect `MainActivity`. The new checks use only helpers the class already calls, so no imports change, and no existing assertion is loosened.

Example: today the first test ends once the agreed splash has started `LoginActivity`. With the change, a fresh `SplashActivity` in the same run must show the ad (child count 1), then empty the container (child count 0) and start `LoginActivity`. After a restart with user 100002 signed in, the splash must now start `MainActivity` rather than `LoginActivity`.

@@ -60,6 +60,15 @@
         click(root(consent), "同意");
         assertTrue(new SPUtils(splash, "xingxiangquanxian").getBoolean("xingxiangquanxian", false));
         nextIntent(splash, LoginActivity.class);
+
+        // The flag stored by the dialog is what the next launch reads. No consent dialog appears;
+        // the splash ad fills its container instead, and login still follows once the ad ends.
+        SplashActivity again = launch(SplashActivity.class);
+        FrameLayout container = again.findViewById(R.id.splashContainer);
+        assertEquals(1, container.getChildCount());
+        pass(3000);
+        assertEquals(0, container.getChildCount());
+        nextIntent(again, LoginActivity.class);
     }
 
     @Test
@@ -195,6 +204,12 @@
         restartProcess();
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(token, UserManager.getInstance().userEntity.getToken());
+        // The restored session also decides the start. With consent recorded, the splash goes to
+        // MainActivity rather than LoginActivity.
+        new SPUtils(RuntimeEnvironment.getApplication(), "xingxiangquanxian").putBoolean("xingxiangquanxian", true);
+        SplashActivity splash = launch(SplashActivity.class);
+        pass(3000);
+        nextIntent(splash, MainActivity.class);
     }
 
     @Test
